The note-drop branch of the playback handler looks up the same channel layout for the current key five times, with a cast each time. It also re-checks the "null" key inside a block that has already excluded it. This should read as one lookup and one check, with playback behaving exactly as before.

When message 1 arrives, the handler reads `currentNoteKey` and then evaluates `(FrameLayout)activity.channelLayouts.get(activity.currentNoteKey)` over and over. It does so for `tileChannels`, for `noteChannels`, for the `isShown` test, for `setVisibility`, and for `addView`. `currentNoteKey` does not change between those statements, so every call returns the same layout. The repetition only adds casts and noise, and a future edit could easily change one lookup and miss the others.

There is also a redundant check. The tile background is chosen inside `if (!activity.currentNoteKey.equals("null"))`, and that sits directly inside an outer block with the very same condition. The inner test is always true when it is reached, so the nesting is dead structure.

I want to fetch the layout once, into a `final FrameLayout channel`, right where the first lookup happens now. Then both maps and the visibility and `addView` calls can use that local. A helper method is not worth it, because every use is in this one branch. A local also makes it clear that the tile map and the index map store the identical channel object. That matters later, when the judge finds the channel by `judgeIndex`. The inner "null" test goes away and its body moves up one level. The "m" test for sharp notes stays as it is, with the same two background resources.

Edge cases. For the key "null", the lookup is already done unconditionally today for `tileChannels` and `noteChannels`, so reading it into a local earlier changes nothing. The later uses stay inside the outer non-"null" block. `registerTile(tv)` runs between the first lookup and the later ones. It probably does not touch `channelLayouts`, but I should confirm that.

For example, a note with key "c" gives the same layout in both maps. That layout becomes visible if hidden, gets the tile, and the tile gets resource 2130837531. A key "cm" gets 2130837532. Both results are the same before and after. A test should pin down that both maps hold the same layout instance for a given `playIndex`.

@@ -44,9 +44,12 @@
 
 			final TextView tv = new TextView(activity);
 
-			activity.tileChannels.put(tv, (FrameLayout)activity.channelLayouts.get(activity.currentNoteKey));
+			// The channel layout for this note's key, looked up once and shared below.
+			final FrameLayout channel = (FrameLayout)activity.channelLayouts.get(activity.currentNoteKey);
 
-			activity.noteChannels.put(activity.playIndex, (FrameLayout)activity.channelLayouts.get(activity.currentNoteKey));
+			activity.tileChannels.put(tv, channel);
+
+			activity.noteChannels.put(activity.playIndex, channel);
 
 			activity.registerTile(tv);
 
@@ -65,11 +68,11 @@
 				// threshold.
 				activity.noteCount = activity.noteCount + 1;
 
-				if (!((FrameLayout)activity.channelLayouts.get(activity.currentNoteKey)).isShown())
+				if (!channel.isShown())
 				{
-					((FrameLayout)activity.channelLayouts.get(activity.currentNoteKey)).setVisibility(View.VISIBLE);
+					channel.setVisibility(View.VISIBLE);
 				}
-				((FrameLayout)activity.channelLayouts.get(activity.currentNoteKey)).addView(tv, 0, 0);
+				channel.addView(tv, 0, 0);
 
 				DisplayMetrics dm = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -79,17 +82,14 @@
 				// screen gives 65 px.
 				tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight * 4 / 117));
 
-				if (!activity.currentNoteKey.equals("null"))
+				// sharp notes ("m") get a different tile background
+				if (!activity.currentNoteKey.contains("m"))
 				{
-					// sharp notes ("m") get a different tile background
-					if (!activity.currentNoteKey.contains("m"))
-					{
-						tv.setBackgroundResource(2130837531);
-					}
-					else
-					{
-						tv.setBackgroundResource(2130837532);
-					}
+					tv.setBackgroundResource(2130837531);
+				}
+				else
+				{
+					tv.setBackgroundResource(2130837532);
 				}
 			}
 
